The ranking list only knows how to draw prices for a limit-buy flag of 0 or 1, and under flag 1 only for limit statuses 0 to 3. For any other value, getView leaves the price, the original-price line, the sold-out overlay and the cart icon as the recycled row had them. A row can then show another product's price, or an enabled cart for an item that is sold out. Every row should end up with a complete price and stock display for its own item, whatever flags the server sends.

The price section of getView is a switch on limitBuyFlag with a nested switch on limitStatus. Before the switch, the original-price paint is reset and the discount box is hidden. That is the only reset. Everything else, including the price text, the original-price visibility and text, the sold-out overlay and the cart icon, is written only inside the cases. The comment above the switch says so: any other flag value leaves the price views as set above. The nested switch has no default either, so a limitStatus such as 4 under flag 1 falls out of it with nothing written.

ListView recycles rows, so an unwritten view is not blank. It shows whatever the previous item left there. Take a row that last showed a limitStatus 2 item. It has the orange flash-price caption visible, that item's price text, the overlay hidden and the normal cart icon. If it is reused for an item with limitBuyFlag 2, stock 0, a price of 80 and b2cOriginalPrice "100", the row keeps the old item's price and caption. The discount box is hidden by the reset. The overlay stays hidden and the cart icon stays enabled, although the item is sold out. A tap on the cart by a logged-in user does still end at the sold-out toast, because the click listener checks stock itself. The list is still wrong before anyone taps. A row inflated fresh for such an item shows whatever the layout holds by default.

The code already contains the right answer for one unknown case. The comment on the status 0 branch says it has no layout of its own and shows as 3 does, so a recycled row never keeps the previous item's prices. That is exactly the rule I want for every flag and status without a layout of its own: show the plain B2C price. The B2C layout needs nothing beyond the item's own data. It always writes the price, always decides the original-price visibility, and always sets the stock state.

The B2C layout is currently written out twice, once for status 0 and 3 and once for flag 0. The two copies match line for line except for indentation and comments. Pointing a third and fourth path at it would mean two more copies. I am therefore moving it into one private method, bindB2cPrice, which takes the ViewHolder and the CollectBean. It also absorbs the comments on b2cOriginalPrice parsing, the copywriting prefix and the worked "100" and 80 example. The status 0 and 3 labels, the flag 0 label and both new defaults all call it. I keep the case 0 and case 3 labels next to default, and case 0 next to the outer default, so the known values stay readable.

The stock block appears three times: in status 1, in the B2C layout and in its duplicate. It becomes bindStock. Status 1 calls it directly, and bindB2cPrice calls it at its end. Status 2 deliberately does not check stock and forces the overlay off, so I leave that branch as it is.

The price markup is the same everywhere. It is UiUtils.divide called twice on one value, with the two parts joined by a dot and the second part wrapped in two small tags. It appears in every branch. A small priceHtml method returns that string, and the status 1, status 2 and B2C texts use it with their own prefixes. Those prefixes are "原价" directly followed by the small yuan sign, "抢购价" followed by a space and the yuan sign, and the copywriting text followed by a space and the yuan sign. I keep them exactly, including the double space that appears when copywriting text is present. The produced HTML is the same as before for every branch that already had a layout.

I considered a different fix: resetting every view before the switch, with the price blanked, the original price gone, the overlay hidden and the cart enabled. Unknown flags would then show an empty price and no stock state. That hides stale data but gives the user nothing. It also drifts from the status 0 comment, which already chose the B2C layout as the fallback. A dedicated layout for unknown flags would mean guessing at semantics the server has not defined. Falling back to B2C reuses the layout that depends only on the item's regular prices.

I also considered restructuring the whole section into an if chain on the two flags. That would touch the status 1 and status 2 branches more than needed. Keeping both switches with added defaults changes less and keeps the existing comments where they are.

There is one edge case to be aware of. bindB2cPrice parses b2cOriginalPrice with Double.parseDouble, as both copies do today. Until now an item with an unknown flag never reached that parse. From now on it does, so such an item with a non-numeric b2cOriginalPrice throws, just as a flag 0 item with the same value already does. The method parses the string once, into a local double, before touching any view. It throws at the same point the old if condition did, and the discount uses that same parsed value. Passing the item once also removes the repeated mList.get(position) calls inside that layout. The result does not change.

Html.fromHtml is deprecated. getView carries SuppressWarnings for deprecation, so bindB2cPrice gets the same annotation. priceHtml only builds a string and does not need it. The ViewHolder is a private static nested class, so the outer class's private methods can take it as a parameter without widening anything. CollectBean is already imported, and no new import is needed.

Some comments have to follow the code. The comment above the switch now states that any other flag, and any limitStatus without its own layout, falls back to the B2C layout. The status 0 comment widens to cover other statuses. The status 1 comment about stock 0 showing the overlay stays true through bindStock. The paint-reset comment still describes what happens before the switch.

Here is what changes for the examples. The flag 2 item above, with 80 against "100" and stock 0, now gets the original price in orange with the small yuan sign and the discount box reading "8.0折". The overlay is visible and the cart icon is disabled, regardless of what the row showed before. A flag 1 item with limitStatus 4, a price of 45, b2cOriginalPrice "0" and stock 5 now shows only its own price. The original-price line is gone, the overlay is hidden and the cart is enabled. Before, all of these views kept the previous row's state. A limitStatus 1 item with 45 against 60 still shows the struck-through grey "原价" line and "7.5折", exactly as before. A status 2 item renders identically, including its unchecked stock.

A test should bind a status 2 item into a convertView, then bind an unknown-flag item into the same view. It should check that the price text belongs to the second item, that the original-price visibility follows its b2cOriginalPrice, and that the overlay and the cart icon follow its stock. A second case should bind a status 1 item and then a status 0 item, and check that the strike-through is gone and the discount text is recomputed. A third should pin the unchanged markup for statuses 1 and 2 against known prices.

@@ -281,7 +281,8 @@
         viewHolder.discount_box.setVisibility(View.GONE);
 
         // limitBuyFlag 1 picks a layout by limitStatus, and 0 uses the plain B2C price. Any other
-        // value leaves the price views as set above.
+        // flag, and any limitStatus without a layout of its own, falls back to the B2C layout, so
+        // a recycled row never keeps the previous item's prices or stock state.
         switch (mList.get(position).limitBuyFlag) {
             case 1:
                 switch (mList.get(position).limitStatus) {
@@ -293,97 +294,41 @@
                         viewHolder.priceOrigin.setVisibility(View.VISIBLE);
                         // Each price is split by UiUtils.divide into two parts joined with a dot.
                         // The second part is drawn two steps smaller, as is the yuan sign.
-                        viewHolder.priceOrigin.setText(Html.fromHtml("原价" + "<small><small>￥</small></small>" + UiUtils.divide(mList.get(position).originalPrice)[0] + "."
-                                + "<small><small>" + UiUtils.divide(mList.get(position).originalPrice)[1] + "</small></small>"));
-                        viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price.doubleValue())[0] + "."
-                                + "<small><small>" + UiUtils.divide(mList.get(position).collect_price.doubleValue())[1] + "</small></small>"));
+                        viewHolder.priceOrigin.setText(Html.fromHtml("原价" + "<small><small>￥</small></small>" + priceHtml(mList.get(position).originalPrice)));
+                        viewHolder.price.setText(Html.fromHtml(priceHtml(mList.get(position).collect_price.doubleValue())));
                         viewHolder.priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                         viewHolder.priceOrigin.setTextColor(0xFF858585);
                         viewHolder.discount_box.setVisibility(View.VISIBLE);
                         viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).collect_price.doubleValue() * 10 / mList.get(position).originalPrice) + "折");
-                        if (mList.get(position).stock == 0) {
-                            viewHolder.no_stock_img.setVisibility(View.VISIBLE);
-                            viewHolder.tradeCart.setImageResource(R.drawable.ic_cart_disable);
-                        } else {
-                            viewHolder.no_stock_img.setVisibility(View.GONE);
-                            viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
-                        }
+                        bindStock(viewHolder, mList.get(position));
                         break;
                     case 2:
                         // For limitStatus 2, originalPrice gets the flash-price caption in orange
                         // and the discount box stays hidden. Stock is not checked here, so the
                         // sold-out overlay is hidden and the cart icon stays enabled.
                         viewHolder.priceOrigin.setVisibility(View.VISIBLE);
-                        viewHolder.priceOrigin.setText(Html.fromHtml("抢购价" + " <small><small>￥</small></small>" + UiUtils.divide(mList.get(position).originalPrice)[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).originalPrice)[1] + "</small></small>"));
-                        viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price.doubleValue())[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).collect_price.doubleValue())[1] + "</small></small>"));
+                        viewHolder.priceOrigin.setText(Html.fromHtml("抢购价" + " <small><small>￥</small></small>" + priceHtml(mList.get(position).originalPrice)));
+                        viewHolder.price.setText(Html.fromHtml(priceHtml(mList.get(position).collect_price.doubleValue())));
                         viewHolder.priceOrigin.setTextColor(0xFFEF7600);
                         viewHolder.discount_box.setVisibility(View.GONE);
                         viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).originalPrice * 10 / mList.get(position).collect_price.doubleValue()) + "折");
                         viewHolder.no_stock_img.setVisibility(View.GONE);
                         viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
                         break;
-                    // Status 0 has no layout of its own and shows as 3 does, so a recycled row
-                    // never keeps the previous item's prices.
+                    // Status 0 has no layout of its own and shows as 3 does, and any other status
+                    // falls back to the same layout, so a recycled row never keeps the previous
+                    // item's prices or stock state.
                     case 0:
                     case 3:
-                        // b2cOriginalPrice is a String and must parse as a number, or parseDouble
-                        // throws. Zero or less hides the original price and shows only the current
-                        // price.
-                        if (Double.parseDouble(mList.get(position).b2cOriginalPrice) <= 0) {
-                            viewHolder.priceOrigin.setVisibility(View.GONE);
-                            viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price.doubleValue())[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).collect_price.doubleValue())[1] + "</small></small>"));
-                        } else {
-                            String text = "";
-                            // Only when copywritingEnable is 0 is copywritingText, followed by a
-                            // space, put before the original price.
-                            if (mList.get(position).copywritingEnable == 0) {
-                                text = mList.get(position).copywritingText + " ";
-                            }
-                            viewHolder.priceOrigin.setVisibility(View.VISIBLE);
-                            viewHolder.priceOrigin.setText(Html.fromHtml(text + " <small><small>￥</small></small>" + UiUtils.divide(Double.parseDouble(mList.get(position).b2cOriginalPrice))[0] + "." + "<small><small>" + UiUtils.divide(Double.parseDouble(mList.get(position).b2cOriginalPrice))[1] + "</small></small>"));
-                            viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price.doubleValue())[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).collect_price.doubleValue())[1] + "</small></small>"));
-                            viewHolder.discount_box.setVisibility(View.VISIBLE);
-                            // With b2cOriginalPrice "100" and a price of 80, this gives 80*10/100,
-                            // shown as "8.0折".
-                            viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).collect_price.doubleValue() * 10 / Double.parseDouble(mList.get(position).b2cOriginalPrice)) + "折");
-                            viewHolder.priceOrigin.setTextColor(0xFFEF7600);
-                        }
-                        if (mList.get(position).stock == 0) {
-                            viewHolder.no_stock_img.setVisibility(View.VISIBLE);
-                            viewHolder.tradeCart.setImageResource(R.drawable.ic_cart_disable);
-                        } else {
-                            viewHolder.no_stock_img.setVisibility(View.GONE);
-                            viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
-                        }
+                    default:
+                        bindB2cPrice(viewHolder, mList.get(position));
                         break;
                 }
                 break;
+            // B2C原价: limitBuyFlag 0 and any unknown flag use the plain B2C price layout.
             case 0:
-                //B2C原价
-                if (Double.parseDouble(mList.get(position).b2cOriginalPrice) <= 0) {
-                    viewHolder.priceOrigin.setVisibility(View.GONE);
-                    viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price.doubleValue())[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).collect_price.doubleValue())[1] + "</small></small>"));
-                } else {
-                    String text = "";
-                    if (mList.get(position).copywritingEnable == 0) {
-                        text = mList.get(position).copywritingText + " ";
-                    }
-                    viewHolder.priceOrigin.setVisibility(View.VISIBLE);
-                    viewHolder.priceOrigin.setText(Html.fromHtml(text + " <small><small>￥</small></small>" + UiUtils.divide(Double.parseDouble(mList.get(position).b2cOriginalPrice))[0] + "." + "<small><small>" + UiUtils.divide(Double.parseDouble(mList.get(position).b2cOriginalPrice))[1] + "</small></small>"));
-                    viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price.doubleValue())[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).collect_price.doubleValue())[1] + "</small></small>"));
-                    viewHolder.discount_box.setVisibility(View.VISIBLE);
-                    viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).collect_price.doubleValue() * 10 / Double.parseDouble(mList.get(position).b2cOriginalPrice)) + "折");
-                    viewHolder.priceOrigin.setTextColor(0xFFEF7600);
-                }
-                if (mList.get(position).stock == 0) {
-                    viewHolder.no_stock_img.setVisibility(View.VISIBLE);
-                    viewHolder.tradeCart.setImageResource(R.drawable.ic_cart_disable);
-                } else {
-                    viewHolder.no_stock_img.setVisibility(View.GONE);
-                    viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
-                }
-                break;
             default:
+                bindB2cPrice(viewHolder, mList.get(position));
                 break;
         }
 
@@ -469,6 +414,60 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Joins the two parts that UiUtils.divide splits a price into with a dot, drawing the second
+     * part two steps smaller. Every price layout in getView uses this markup.
+     */
+    private String priceHtml(double value) {
+        return UiUtils.divide(value)[0] + "." + "<small><small>" + UiUtils.divide(value)[1] + "</small></small>";
+    }
+
+    /**
+     * Stock 0 shows the sold-out overlay and the disabled cart icon; any other stock hides the
+     * overlay and shows the normal cart icon.
+     */
+    private void bindStock(ViewHolder viewHolder, CollectBean item) {
+        if (item.stock == 0) {
+            viewHolder.no_stock_img.setVisibility(View.VISIBLE);
+            viewHolder.tradeCart.setImageResource(R.drawable.ic_cart_disable);
+        } else {
+            viewHolder.no_stock_img.setVisibility(View.GONE);
+            viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
+        }
+    }
+
+    /**
+     * Plain B2C price layout, used for limitBuyFlag 0, for limitStatus 0 and 3, and as the
+     * fallback for any flag or status without a layout of its own. It always sets the price, the
+     * original-price visibility and the stock state, so nothing is left from a recycled row.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindB2cPrice(ViewHolder viewHolder, CollectBean item) {
+        // b2cOriginalPrice is a String and must parse as a number, or parseDouble throws. Zero or
+        // less hides the original price and shows only the current price.
+        double b2cOriginalPrice = Double.parseDouble(item.b2cOriginalPrice);
+        if (b2cOriginalPrice <= 0) {
+            viewHolder.priceOrigin.setVisibility(View.GONE);
+            viewHolder.price.setText(Html.fromHtml(priceHtml(item.collect_price.doubleValue())));
+        } else {
+            String text = "";
+            // Only when copywritingEnable is 0 is copywritingText, followed by a space, put
+            // before the original price.
+            if (item.copywritingEnable == 0) {
+                text = item.copywritingText + " ";
+            }
+            viewHolder.priceOrigin.setVisibility(View.VISIBLE);
+            viewHolder.priceOrigin.setText(Html.fromHtml(text + " <small><small>￥</small></small>" + priceHtml(b2cOriginalPrice)));
+            viewHolder.price.setText(Html.fromHtml(priceHtml(item.collect_price.doubleValue())));
+            viewHolder.discount_box.setVisibility(View.VISIBLE);
+            // With b2cOriginalPrice "100" and a price of 80, this gives 80*10/100, shown as
+            // "8.0折".
+            viewHolder.discount_box.setText(String.format("%.1f", item.collect_price.doubleValue() * 10 / b2cOriginalPrice) + "折");
+            viewHolder.priceOrigin.setTextColor(0xFFEF7600);
+        }
+        bindStock(viewHolder, item);
     }
 
     /**
